The wallet connect sheet always opens with the QR tab marked as selected. A caller that already knows the user wants to pick a wallet cannot open the sheet on the wallet choices. The tab in use is also forgotten when the system recreates the sheet, for example after a rotation, so the user lands on the QR tab again.

Let callers choose the tab, either before the sheet is shown or while it is open. Keep the current tab across recreation. Callers that choose nothing must still get the QR tab, and existing calls must compile unchanged.

The sheet has two tabs, but nothing in the class records which one is active. In `initView` two calls colour `btQr` with `pnQRTabItem` and `cardDesk` with `pnQRTabItemUnSelected`, whatever the caller or the user wanted. The only code that really switches tabs sits inside the two click listeners in `setListeners`. Each listener sets three visibilities and two colours, and keeps no record of the choice.

Two gaps follow from that. A caller has no entry point for asking for the wallet choices, because the switching code is reachable only through a tap. The sheet itself also cannot say which tab it is on, so it has nothing to save when its state is written out. Both gaps have the same cause, so one remembered value should close them together.

Rotation shows the second gap well. The user taps `cardDesk`, so `llQr` becomes `INVISIBLE`, and `viewPager` and `rlPointContainer` become `VISIBLE`. The device then rotates and the fragment is created again with a fresh layout. Android does not save a view's visibility, and `initView` colours the QR card as selected. The user has to tap the desk card a second time.

I want the tab to be a named type, not a number. An enum `ConnectTab` with `QR` and `WALLETS` makes a wrong value impossible at the call site, and it reads clearly where a caller uses it. I nest it in the fragment because it means nothing elsewhere. The class and its companion already carry `@Keep`, so the enum gets the same annotation, which also keeps the constant names stable for saved state.

For the entry point I add a public `selectTab`, next to `setConnectCallback`. The program already creates the sheet with `WalletConnectTabFragment().also {`, so a setter-style call fits inside that block, and the no-argument constructor has to stay in any case because the system uses it for recreation. A constructor parameter would break that recreation. A factory method that fills `arguments` would set only the opening tab, and the user's later choice would still need separate storage.

`selectTab` stores the value in `selectedTab` and then touches the views only if `view` is not null. Before the sheet is shown there is no view and reading the binding would be unsafe, so the call only remembers the choice. While the sheet is on screen the same call switches it at once. I prefer this to an option that counts only before showing, because such an option would silently do nothing when called late.

The drawing goes into one private function, `renderTab`, which takes over the work of both listeners. For `QR` it makes `llQr` visible and the other two containers invisible, and for `WALLETS` it does the reverse. It swaps the two card colours to match. The listeners then shrink to one `selectTab` call each, so a tap and a programmatic choice cannot drift apart, and every tap is remembered.

In `initView` the two colour calls are replaced by `renderTab(selectedTab)`. I call `renderTab` there and not `selectTab`, since the value is already stored and only needs to be shown. The adapter for `viewPager` is assigned in `setListeners`, and I leave that alone because the pager's visibility does not depend on whether it has an adapter yet.

One detail needs a check. Today `initView` sets only colours for the default case and leaves the visibilities to the layout. With `renderTab` the default case also sets `llQr` to `VISIBLE` and both `viewPager` and `rlPointContainer` to `INVISIBLE`. Those are the values a tap on `btQr` gives now, and the layout probably starts the same way, but I should confirm it against the layout resource.

For recreation I override `onSaveInstanceState` and `onCreate`. The first writes `selectedTab.name` under a private key, and the second reads it back before any view exists, so `initView` finds the right value. I save the name and not the ordinal, so that reordering the constants later does not change the meaning of an old bundle. If the key is absent or the name is unknown, the lookup finds nothing and `selectedTab` keeps its current value instead of throwing.

A restored tab has to win over the initial default, and it does, because `onCreate` runs after the property initialisers. A caller's early choice is safe too. On a first launch `savedInstanceState` is null, so `onCreate` leaves the value set by `selectTab` in place. If the sheet is recreated before the user taps anything, the caller's choice is what was saved, so that also survives.

Some example values make the difference concrete. Suppose the user is on the wallet choices and rotates the device. Under the present lines `btQr` ends with `pnQRTabItem` and `cardDesk` with `pnQRTabItemUnSelected`. Under the new lines the bundle holds `WALLETS` under `selected_tab`, and `initView` then gives `viewPager` `VISIBLE`, `llQr` `INVISIBLE`, and `cardDesk` the `pnQRTabItem` colour. If a caller chooses nothing, `selectedTab` is `QR` and the two card colours are the same as today.

I deliberately do not try to restore the object passed to `setConnectCallback`. It is a live reference that cannot go into a bundle, and a caller that needs results after recreation has to set it again, as now. The QR work also stays independent of the tab. The URI flow is collected in `initView` whichever tab is showing, so a user who opens on the wallet choices and then taps `btQr` should find the code ready once a URI has arrived and been drawn.

Tests should pin down four things. A fresh sheet shows the QR tab, and a sheet given `WALLETS` before being shown opens with the pager and the dot container visible. Recreating the sheet after a tap on `cardDesk` keeps the wallet choices, and calling `selectTab` on an open sheet gives the same visibilities and colours as tapping the matching card. A saved bundle with an unknown tab name is worth a small case as well, and it should fall back to `QR` without an exception.

@@ -3,7 +3,8 @@
  * choices. On view setup it finds the EVM adapter named "WalletConnect" and starts a connect. A
  * success or an error goes to the callback and closes the sheet. The adapter's QR URI flow is
  * collected and each URI is drawn as a bitmap off the main thread. Two tab cards switch between
- * the QR layout and a one-page pager. The pager's child fragment copies `callback` when
+ * the QR layout and a one-page pager. Callers can pick the tab with `selectTab`, and the tab in
+ * use is kept when the sheet is recreated. The pager's child fragment copies `callback` when
  * `setListeners` runs, so the callback must be set before that.
  */
 package com.zendetor.gui.ui.setting.manage_wallet.dialog
@@ -41,7 +42,28 @@
 class WalletConnectTabFragment : BaseBindingBottomSheet<QrCardBinding>(R.layout.pn_fragment_wallet_connect_tab) {
 
     @Keep
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the name of the tab in use.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The two ways to connect that the sheet offers. The constant names go into the saved state.
+     */
+    @Keep
+    enum class ConnectTab {
+        /**
+         * The QR code to scan with a wallet.
+         */
+        QR,
+
+        /**
+         * The pager of wallet choices.
+         */
+        WALLETS
+    }
 
     val viewModel by activityViewModels<SmartAccountViewModel>()
     private var pagerAdapter: FragmentTabPagerAdapter<BaseBindingFragment<*>>? = null
@@ -55,9 +77,41 @@
      * the image.
      */
     private var qrJob: Job? = null
+    /**
+     * The tab in use, or the tab to open on while the sheet has no view yet.
+     */
+    private var selectedTab: ConnectTab = ConnectTab.QR
 
     fun setConnectCallback(callback: WallectConnectTabCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Chooses the tab to show. Before the sheet is shown this sets the tab it opens on; while it
+     * is open the sheet switches at once.
+     */
+    fun selectTab(tab: ConnectTab) {
+        selectedTab = tab
+        if (view != null) {
+            renderTab(tab)
+        }
+    }
+
+    /**
+     * Takes back the tab that was in use before the sheet was recreated. A missing or unknown name
+     * leaves the current choice in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        ConnectTab.values().firstOrNull { it.name == savedName }?.let {
+            selectedTab = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     /**
@@ -102,9 +156,9 @@
             }
         })
 
-        // Starts with the QR tab shown as selected, matching the `btQr` click handler.
-        binding.btQr.setCardBackgroundColor(resources.getColor(R.color.pnQRTabItem))
-        binding.cardDesk.setCardBackgroundColor(resources.getColor(R.color.pnQRTabItemUnSelected))
+        // Starts on the tab chosen by the caller or restored from saved state, by default the QR
+        // tab.
+        renderTab(selectedTab)
         // generate QR code
         walletConnectAdapter.qrUriModel.onEach {
             generateQrCode(it)
@@ -134,22 +188,13 @@
                 }
             }
         binding.viewPager.adapter = pagerAdapter
-        // The QR tab shows the QR layout and hides both the pager and the page-dot container. The
-        // desk tab below does the reverse.
+        // Taps go through `selectTab`, so the choice is remembered as well as shown.
         binding.btQr.setOnClickListener {
-            binding.llQr.visibility = View.VISIBLE
-            binding.viewPager.visibility = View.INVISIBLE
-            binding.btQr.setCardBackgroundColor(resources.getColor(R.color.pnQRTabItem))
-            binding.cardDesk.setCardBackgroundColor(resources.getColor(R.color.pnQRTabItemUnSelected))
-            binding.rlPointContainer.visibility = View.INVISIBLE
+            selectTab(ConnectTab.QR)
         }
 
         binding.cardDesk.setOnClickListener {
-            binding.llQr.visibility = View.INVISIBLE
-            binding.viewPager.visibility = View.VISIBLE
-            binding.btQr.setCardBackgroundColor(resources.getColor(R.color.pnQRTabItemUnSelected))
-            binding.cardDesk.setCardBackgroundColor(resources.getColor(R.color.pnQRTabItem))
-            binding.rlPointContainer.visibility = View.VISIBLE
+            selectTab(ConnectTab.WALLETS)
         }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -183,6 +228,31 @@
     }
 
     /**
+     * Draws the given tab as the selected one; needs the view. The QR tab shows the QR layout and
+     * hides both the pager and the page-dot container. The wallets tab does the reverse.
+     */
+    private fun renderTab(tab: ConnectTab) {
+        val selectedColor = resources.getColor(R.color.pnQRTabItem)
+        val unselectedColor = resources.getColor(R.color.pnQRTabItemUnSelected)
+        when (tab) {
+            ConnectTab.QR -> {
+                binding.llQr.visibility = View.VISIBLE
+                binding.viewPager.visibility = View.INVISIBLE
+                binding.rlPointContainer.visibility = View.INVISIBLE
+                binding.btQr.setCardBackgroundColor(selectedColor)
+                binding.cardDesk.setCardBackgroundColor(unselectedColor)
+            }
+            ConnectTab.WALLETS -> {
+                binding.llQr.visibility = View.INVISIBLE
+                binding.viewPager.visibility = View.VISIBLE
+                binding.rlPointContainer.visibility = View.VISIBLE
+                binding.btQr.setCardBackgroundColor(unselectedColor)
+                binding.cardDesk.setCardBackgroundColor(selectedColor)
+            }
+        }
+    }
+
+    /**
      * Closes the sheet with the state-loss variant, so calling it after state is saved does not
      * throw.
      */
